Every test in the backpack suite runs with a single player who owns a backpack, so nothing checks that bags belonging to different players stay apart. Saving on quit, saving all bags on command, auto-saving and dying are each tested for one player only. A mix-up between players, or a duplicate row for the same player, would pass unnoticed, because the row helper quietly reads only the first row of the table. The suite should cover two players with open bags at once and fail whenever the table holds more rows than it should.

The setup in `start()` wipes `pInv` and the `invs` table, then brings alice online with `bag.open` and opens her bag. From then on every test reads the database through `row()`, which runs `SELECT `content` FROM `invs`` and returns the first row's string, or null when there is none. Every existing expectation is about one player: "27;" after setup, "27;DIAMOND:3;BREAD:5;" after two puts and a quit, and so on.

That leaves two blind spots. First, `row()` calls `rs.next()` once and stops there. If a rejoin inserted a second row for alice instead of updating her first one, `joinAndQuit` would still compare only the first row and could pass. Second, the only test with two bags open at once, `bagAndClose`, never reads the table. The plugin keys its state on players (`Plugin.pInv` holds the open inventories, the table holds one content string per player), and the ways that could go wrong, such as writing one player's content into another player's row or emptying everyone's bag on a death, only show up with two players.

I want to fix the helper first and then add scenarios. The helper becomes two. A new `rows()` reads every `content` value into a list and sorts it. Sorting matters because a `SELECT` without `ORDER BY` gives no order between rows, and the tests should not depend on insertion order. `row()` keeps its name and its result. It now asks `rows()`, asserts that there is at most one row, and returns the single row or null. This tightens every existing single-player test and loosens none. A duplicate row for alice now fails instead of being ignored. The comment on `row()` changes to say why a second row is a failure.

One could instead change `row()` to take a player name and filter by it, but the tests only know the `content` column. Assuming the table's key column name would tie the test to a schema detail it does not otherwise use. Comparing the sorted list of all contents is enough to tell two players apart as long as they carry different items. So each new test gives alice and bob different materials.

The setup line that joins alice, grants `bag.open` and runs `/bag` gets repeated for bob in every new test, so I pull it into a small `openBag(name)` helper and have `start()` call `openBag("alice")`. The comment that explained why setup leaves the bag open moves onto the helper, where it now describes what the helper does for any player. Its meaning does not change.

The first new test covers quitting. After `openBag("bob")` the table should hold two empty bags, "27;" and "27;". Alice puts DIAMOND 3 and bob puts BREAD 2. When bob quits, only his row changes, so the sorted list is ["27;", "27;BREAD:2;"]. When alice then quits, it becomes ["27;BREAD:2;", "27;DIAMOND:3;"], and `pInv` must be empty again. Under the old helper this scenario could not be written at all. `row()` would have returned whichever row came first and said nothing about the other.

The second test covers `/savebags` run by bob, who is not alice. Without `bag.saveall` nothing is written, so both rows stay "27;". After granting the permission, one command must save both bags, giving ["27;BREAD:4;", "27;DIAMOND:1;"]. The existing `savebags` test cannot tell "save all bags" apart from "save the caller's bag", because the caller is the only player there. Running the command as bob, while alice's bag holds the other item, pins down that it reaches every open bag.

The third test covers death. With both bags filled, alice dies. The output must contain "Dropped DIAMOND x3" and must not contain "Dropped BREAD", because bob's bag must not be dropped. After both players quit, alice's row is the emptied bag "27;" and bob's is still "27;BREAD:2;". The existing `death` test shows that `/bag` after dying prints an empty "backpack [null" bag, so an emptied row on quit is the consistent expectation.

The fourth test covers the auto-save with two players. The existing `autoSave` comment says the stub runs a task when the tick count modulo the period is 0, and that tick 6000 is the first save. So I tick 1 through 6000 inclusive and expect both rows updated, ["27;BREAD:1;", "27;DIAMOND:2;"]. Then bob quits and alice adds BREAD 1. Calling `onDisable()` must save alice's bag without touching bob's, giving ["27;BREAD:1;", "27;DIAMOND:2;BREAD:1;"]. Sorting works here too, because 'B' sorts before 'D' right after the shared "27;" prefix.

Edge cases: the new tests never call `row()`, because two rows are expected there and the stricter assertion would fail. `noDatabase` still uses `row()` through the connection from `start()`. By that point setup has saved only alice, so its single "27;" still passes the stricter check. `bagAndClose` and `viewbag` never read the table and are unaffected. Both `start()` and `rows()` work on the same `sql` field, and the `DELETE` in setup still guarantees that each test begins with an empty table before `openBag` runs.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. It uses explicit generic type arguments rather than the diamond, to match the plain style of the file. No other file relies on the test helpers. The server stub is driven only by command strings the file already sends ("join", "perm", "/bag", "put", "quit", "die", "/savebags"), and it already supports the `tick()` and `onDisable()` calls used here.

@@ -9,6 +9,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -37,8 +41,12 @@
 		// pInv and the table outlive a test, so both are emptied first.
 		Plugin.pInv.clear();
 		sql.update("DELETE FROM `invs`");
-		// Setup leaves alice online with her bag open, so "put" fills the bag.
-		run("alice join", "alice perm bag.open", "alice /bag");
+		openBag("alice");
+	}
+
+	// Leaves the player online with the bag open, so "put" fills the bag.
+	private void openBag(String name){
+		run(name + " join", name + " perm bag.open", name + " /bag");
 	}
 
 	private void run(String... lines){
@@ -51,9 +59,20 @@
 	}
 
 	private String row() throws Exception {
+		List<String> rows = rows();
+		// Null when the table has no row; a second row fails, as only one player is saved.
+		assertTrue(rows.size() <= 1);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	private List<String> rows() throws Exception {
 		ResultSet rs = sql.query("SELECT `content` FROM `invs`");
-		// Null when the table has no row.
-		return rs.next() ? rs.getString(1) : null;
+		List<String> rows = new ArrayList<String>();
+		while(rs.next())
+			rows.add(rs.getString(1));
+		// Sorted, as the table gives no order between players.
+		Collections.sort(rows);
+		return rows;
 	}
 
 	@Test
@@ -64,6 +83,17 @@
 		assertEquals("27;DIAMOND:3;BREAD:5;", row());
 		run("alice join", "alice quit");
 		assertEquals("27;DIAMOND:3;BREAD:5;", row());
+		assertTrue(Plugin.pInv.isEmpty());
+	}
+
+	@Test
+	public void twoPlayers() throws Exception {
+		openBag("bob");
+		assertEquals(Arrays.asList("27;", "27;"), rows());
+		run("alice put DIAMOND 3", "bob put BREAD 2", "bob quit");
+		assertEquals(Arrays.asList("27;", "27;BREAD:2;"), rows());
+		run("alice quit");
+		assertEquals(Arrays.asList("27;BREAD:2;", "27;DIAMOND:3;"), rows());
 		assertTrue(Plugin.pInv.isEmpty());
 	}
 
@@ -92,12 +122,30 @@
 	}
 
 	@Test
+	public void savebagsForAll() throws Exception {
+		openBag("bob");
+		run("alice put DIAMOND 1", "bob put BREAD 4", "bob /savebags");
+		assertEquals(Arrays.asList("27;", "27;"), rows());
+		run("bob perm bag.saveall", "bob /savebags");
+		assertEquals(Arrays.asList("27;BREAD:4;", "27;DIAMOND:1;"), rows());
+	}
+
+	@Test
 	public void death(){
 		run("alice put DIAMOND 3", "alice die");
 		assertTrue(server.saves == 1 && said("Dropped DIAMOND x3"));
 		out.reset();
 		run("alice /bag");
 		assertTrue(said("backpack [null"));
+	}
+
+	@Test
+	public void deathKeepsOtherBags() throws Exception {
+		openBag("bob");
+		run("alice put DIAMOND 3", "bob put BREAD 2", "alice die");
+		assertTrue(said("Dropped DIAMOND x3") && !said("Dropped BREAD"));
+		run("alice quit", "bob quit");
+		assertEquals(Arrays.asList("27;", "27;BREAD:2;"), rows());
 	}
 
 	@Test
@@ -116,6 +164,18 @@
 	}
 
 	@Test
+	public void autoSaveTwoPlayers() throws Exception {
+		openBag("bob");
+		run("alice put DIAMOND 2", "bob put BREAD 1");
+		for(int i = 1; i <= 6000; i++)
+			server.tick();
+		assertEquals(Arrays.asList("27;BREAD:1;", "27;DIAMOND:2;"), rows());
+		run("bob quit", "alice put BREAD 1");
+		server.plugins.get("Backpack").onDisable();
+		assertEquals(Arrays.asList("27;BREAD:1;", "27;DIAMOND:2;BREAD:1;"), rows());
+	}
+
+	@Test
 	public void noDatabase() throws Exception {
 		// row() still uses the connection opened in start(), so it shows what setup saved.
 		Files.write(config, new String(Files.readAllBytes(config)).replace("pass: minecraft", "pass: wrong").getBytes());
